In the export dialog, the order of the series rows can be changed only by dragging a row with the mouse or by sorting a column. Someone working from the keyboard cannot put the series in a chosen order, and that order decides the exported order.

Alt+Up and Alt+Down should move the selected row one place while focus is in the table, with the row staying selected and in view. At the first or last row, or with nothing selected, nothing happens. While a column is sorted, the move is refused with the usual error feedback.

Row order matters in this dialog. The OK handler walks the table in view order, converts each view row to its model row and adds the checked series in that sequence, so whatever the user sees from top to bottom is what gets exported. The comment there names two ways to influence this, a drag and a column sort. A sort gives only the orders that the column values allow, so an arbitrary order needs the mouse. That is the gap: the table setup installs a TableRowTransferHandler for drags and pairs it with no keyboard counterpart.

The natural place for the keys is right beside that transfer handler, so both ways of moving a row are set up together. I use registerKeyboardAction with a lambda for each direction, which is enough for two fixed shortcuts and needs no named actions. The condition is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than focus on the table alone, because a check box editor inside the table can hold focus and the shortcut should still work then. Alt with the arrows leaves the plain arrow keys free for moving the selection.

For the move itself I call reorder on ReorderableTableModel, the model the restore handler's comment ties to drag reordering through the data vector. I could swap cell values between two rows instead, but that would have to carry the check mark and the hidden # value by hand. Moving a whole row should keep them together, and this matters because the OK handler uses the # value minus one to look up the series. I expect reorder to treat its second argument as the final position; that is worth confirming, though for neighbouring rows it amounts to a swap.

Take four checked rows A, B, C and D with # values 1, 2, 3 and 4, and C selected at view index 2. Today the dialog attaches no move to Alt+Up, so the order stays 1, 2, 3, 4 and OK collects A, B, C, D. With the shortcut, the offset is -1, the target is 1, and the rows become 1, 3, 2, 4. OK then collects A, C, B, D, and C is selected at index 1, so a second Alt+Up takes it to the top.

The boundaries need care. With A selected, Alt+Up gives a target of -1 and returns. With D selected, Alt+Down gives 4, which equals the row count, and returns too. With no selection the row is -1, and Alt+Down would compute a target of 0, which looks valid, so the selected row has to be tested on its own and not just the target.

An active column sort is the awkward case. View order then comes from the sort, so moving a row in the data vector would either show nothing or move a row other than the one the user means. Clearing the sort silently would throw away the order on screen. I prefer to refuse the move and give the look and feel's error feedback, so the key does not seem dead. The user can clear the sort with the restore button and then move rows.

An open check box editor is a smaller risk. If the row moved while the editor was open, its value could land in the row that took its place. So I stop editing first and give up the move if the editor refuses. After the move I set the selection to the target and scroll that row into view, since otherwise repeated presses could act on the wrong row or push it out of sight in a long list.

Two comments would become incomplete, the one in the OK handler and the one describing drag reordering before a restore, so both should mention keyboard moves. Restoring needs no new logic, because a keyboard move changes the same data vector that it sorts back. A test should pin down the A, C, B, D result after OK, the unchanged order at both ends and with no selection, the refusal under a sort, and an unchecked row staying unchecked after it moves.

@@ -39,6 +39,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,6 +60,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -566,6 +569,15 @@
 		// TableRowTransferHandler.
 		sensorTable.setDropMode(DropMode.USE_SELECTION);
 		sensorTable.setTransferHandler(new TableRowTransferHandler(sensorTable));
+
+		// Alt+Up and Alt+Down are the keyboard counterpart of a row drag; they also work while a
+		// check box editor inside the table has the focus.
+		sensorTable.registerKeyboardAction( event -> moveSelectedRow(-1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+				JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		sensorTable.registerKeyboardAction( event -> moveSelectedRow(1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+				JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 	/**
@@ -737,8 +749,9 @@
 		List checkedSeries = new ArrayList();
 
 		for(int row = 0; row < sensorTable.getRowCount(); row++) {
-			// Rows are visited in view order, so a drag or a column sort decides the export order;
-			// each view row is converted to its model row before its cells are read.
+			// Rows are visited in view order, so a drag, a keyboard move or a column sort decides
+			// the export order; each view row is converted to its model row before its cells are
+			// read.
 			if((Boolean)sensorTable.getModel().getValueAt(sensorTable.convertRowIndexToModel(row), CHECK_COL)) {
 				// the hidden # column holds the row's 1-based position in the ordered list
 				checkedSeries.add(orderedList.get(((Integer)sensorTable.getModel().getValueAt(sensorTable.convertRowIndexToModel(row), NUM_COL)).intValue() - 1));
@@ -811,7 +824,36 @@
 	}
 
 	/**
-	 * With no column sorted, the view order comes from drag reordering in the data vector. That
+	 * Moves the selected row by offset places, keeps it selected and scrolls it into view. Nothing
+	 * happens without a selection or when the move would leave the table.
+	 */
+	private void moveSelectedRow(int offset) {
+		int row = sensorTable.getSelectedRow();
+		int target = row + offset;
+
+		if(row < 0 || target < 0 || target >= sensorTable.getRowCount()) {
+			return;
+		}
+
+		// While a column is sorted, the sort decides the view order, so a move is refused.
+		if(sensorTable.getSortedColumn() != null) {
+			UIManager.getLookAndFeel().provideErrorFeedback(sensorTable);
+			return;
+		}
+
+		// An open editor must store its value before the row under it changes.
+		if(sensorTable.isEditing() && !sensorTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		// With no sort, view and model row indices agree.
+		((ReorderableTableModel)sensorTable.getModel()).reorder(row, target);
+		sensorTable.setRowSelectionInterval(target, target);
+		sensorTable.scrollRectToVisible(sensorTable.getCellRect(target, CHECK_COL, true));
+	}
+
+	/**
+	 * With no column sorted, the view order comes from drag or keyboard moves in the data vector. That
 	 * vector is sorted back with ReorderableRowComparator before the view sort is reset.
 	 */
 	void defaultOrderButtonActionPerformed(ActionEvent event) {
